The test media store treats a URI that names one item as if it named the whole collection. Deleting or updating a single photo touches every row, querying it returns all images, and it has no type and cannot be opened. Saving by relative path and display name, as scoped storage does, never creates a row.

Tests of delete, rename and save code therefore cannot tell right from wrong. Each item URI should stand for its own row and file, writes should stay within their collection, scoped-storage saves should work, and tests should be able to get the URI of an image they inserted.

The provider keeps everything in one `files` table, and `insert` returns a URI made with `ContentUris.withAppendedId`. That is the right shape for a media item, but no other method reads the id back. The URI that `insert` returns is therefore good for nothing more than the collection URI it was built from.

The worst effect is on writes. `update` and `delete` pass `selection` straight to the database and ignore `uri` altogether. Code that removes one photo normally calls `delete(itemUri, null, null)`, which here means a delete with no WHERE clause. `query` is a little better, because it adds the MIME family condition, but it ignores the id as well.

Take two seeded images with ids 1 and 2, and a call to `delete` on `content://media/external/images/media/1` with a null selection. Today both rows go and the call returns 2. With the id taken into account, the condition becomes `mime_type LIKE 'image/%' AND _id = 1`, so row 2 survives and the call returns 1. A test that only checks that the deleted photo is gone passes in both cases, which is why the present behaviour is dangerous: it hides mistakes instead of exposing them.

I want one place that turns a URI and a selection into a condition, used by `query`, `update` and `delete` alike. The alternative is to patch the id into each method separately, but the present code already shows where that leads: `query` knows about families and the two write methods do not. A shared `where` function keeps the three from drifting apart again.

Sharing it also means that writes respect the collection. An update through the images URI no longer reaches a video row, even if the selection matches it. That is a deliberate change in results. The Files collection has no family, so a write through it still reaches every row that its selection matches.

There is a trap in the empty selection. Today `query` wraps any non-null selection in parentheses, so an empty string becomes `()`, which is not valid SQL. `update` and `delete` hand the empty string to the database, which treats it as no condition. If I simply moved the wrapping into the shared function, these two would start to fail on input that works now. The shared function therefore skips an empty selection, and `query` gains the same tolerance.

The id is the last path segment after the first two, when it parses as a number. For `/external/images/media/1` that gives 1, and for `/external/file/7` it gives 7. For the bare collections it gives nothing, because the remainder is either `media` or empty. When the database refuses a row, `insert` returns a URI ending in -1. That also parses, and it matches no row, which is a better answer than every image.

For the returned URI to find its row again, the row must belong to the family of that URI. A row inserted through the images collection without a MIME type has a null `mime_type`, and the LIKE condition never matches null. `insert` therefore fills in a default for the collection, such as `image/jpeg` for images, but only when the caller gives none. Such a row now also appears in queries on its collection, where it is missing today. The values are copied first, so the caller's `ContentValues` stays untouched.

Scoped-storage saving needs two more columns. Such code inserts `RELATIVE_PATH`, `DISPLAY_NAME` and often `IS_PENDING`, without `DATA`. The table has neither `relative_path` nor `is_pending`, so the insert fails and the URI ends in -1. With `Pictures/App` and `x.png`, the new `insert` stores the row and sets `_data` to `Pictures/App/x.png` below the external storage directory. A trailing slash in the relative path does no harm, because `File` collapses the double separator. An explicit `_data` always wins, so rows that already carry a path keep it.

With `_data` reliable, opening an item is simple. `openFile` looks up the row, throws `FileNotFoundException` when there is no row or path, creates the parent folder for any mode other than `r`, and opens the file with the parsed mode. A collection URI must not open whichever row comes first, so the helper that reads a single column returns null without an id. `getType` uses the same helper: an item gives its stored MIME type, and a collection still gives null. Whether Robolectric's stream methods on the resolver reach `openFile` still has to be checked; `openFileDescriptor` probably does.

I stop short of some real MediaStore behaviour. `delete` removes only the row and leaves the file, as now, because existing tests of moving and copying probably check files on disk that the application handles itself. Changing `relative_path` or `_display_name` in an update does not move the file either. A pending row is stored with its flag but not hidden from queries. Each of these would change results beyond what addressing a single item needs.

Tests also need a way to obtain the URI. `insertImage` returns a `File`, and callers chain on that, for example by writing other bytes into it, so its return type has to stay. I add `uriOf`, which looks the file up by `_data` and builds the item URI in the matching collection. It takes the newest row if a file was inserted twice, and fails with a clear message if there is none. The choice between the video and images collections moves from `insertImage` into a small `collection` function, so that both use the same rule.

One constraint comes from a caller that I know of: a test provider holds its own `TestMediaStoreProvider` and delegates `onCreate`, `query` and `insert` to it. That inner instance is probably never attached to a context, so nothing new may rely on `context`. The paths come from `Environment`, as they already do in `insertImage`, and the signatures stay as they are. That is also one reason why I do not send change notifications; the other is that they could trigger additional reloads in view-model tests.

A test should seed two images and a video, then delete and update one image through `uriOf` and check that the other rows are unchanged. It should also check that an update through the images collection leaves the video alone, and that an empty selection is accepted by all three methods. A second test should insert with a relative path and display name, write through the returned URI, and read the same bytes from the expected file. It should then clear the pending flag through that URI and expect a count of 1. Finally, opening a collection URI or a deleted item should throw `FileNotFoundException`.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -22,10 +23,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Test MediaStore: Robolectric has no media provider, so this one answers the "media" authority
  * from one SQLite table. Images, video and audio URIs see their own MIME family; Files sees all.
+ *
+ * A URI that ends in a row id, as insert returns it, stands for that row alone: query, update and delete keep to it,
+ * getType gives its MIME type and openFile opens the file at its _data. Deleting a row leaves its file in place.
+ * Nothing here needs a context, so another provider can hold an instance and delegate to it.
  */
 class TestMediaStoreProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -35,7 +41,8 @@
         db.execSQL(
             "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _size INTEGER, mime_type TEXT," +
                 " datetaken INTEGER, date_modified INTEGER, orientation INTEGER, bucket_id TEXT," +
-                " bucket_display_name TEXT, title TEXT, _display_name TEXT, media_type INTEGER)"
+                " bucket_display_name TEXT, title TEXT, _display_name TEXT, media_type INTEGER," +
+                " relative_path TEXT, is_pending INTEGER)"
         )
         return true
     }
@@ -43,23 +50,68 @@
     private fun family(uri: Uri): String? = uri.pathSegments.firstOrNull { it in setOf("images", "video", "audio") }
         ?.let { if (it == "images") "image" else it }
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri =
-        ContentUris.withAppendedId(uri, db.insert("files", null, values))
+    /** The row id at the end of an item URI (external/images/media/5, external/file/5); null for a collection. */
+    private fun itemId(uri: Uri): Long? = uri.pathSegments.drop(2).lastOrNull()?.toLongOrNull()
+
+    /**
+     * The condition for the rows under the URI that the caller's selection keeps, or null for every row. The URI's part
+     * holds no placeholders, so the caller's selectionArgs still fit. An empty selection counts as none.
+     */
+    private fun where(uri: Uri, selection: String?): String? = listOfNotNull(
+        selection?.takeIf { it.isNotEmpty() }?.let { "($it)" },
+        family(uri)?.let { "mime_type LIKE '$it/%'" },
+        itemId(uri)?.let { "_id = $it" }
+    ).joinToString(" AND ").ifEmpty { null }
+
+    /** One column of the row that an item URI names; null for a collection or when there is no such row. */
+    private fun cell(uri: Uri, column: String): String? {
+        if (itemId(uri) == null) return null
+        return query(uri, arrayOf(column), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /** The MIME type of a row that was inserted without one: it has to be in the family of its collection. */
+    private fun defaultMime(uri: Uri): String? = when (family(uri)) {
+        "image" -> "image/jpeg"
+        "video" -> "video/mp4"
+        "audio" -> "audio/mpeg"
+        else -> null
+    }
+
+    /**
+     * Fills in what the returned URI needs to find the row and its file again: the MIME type, and _data from the
+     * relative path and display name, which is all that scoped storage code gives.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val row = ContentValues(values ?: ContentValues())
+        if (row.getAsString("mime_type") == null) defaultMime(uri)?.let { row.put("mime_type", it) }
+        val folder = row.getAsString("relative_path")
+        val name = row.getAsString("_display_name")
+        if (row.getAsString("_data") == null && folder != null && name != null) {
+            row.put("_data", File(Environment.getExternalStorageDirectory(), "$folder/$name").absolutePath)
+        }
+        return ContentUris.withAppendedId(uri, db.insert("files", null, row))
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
         val columns = db.rawQuery("SELECT * FROM files LIMIT 0", null).use { it.columnNames.toSet() }
-        val where = listOfNotNull(selection?.let { "($it)" }, family(uri)?.let { "mime_type LIKE '$it/%'" }).joinToString(" AND ")
-        return db.query("files", projection?.filter { it in columns }?.toTypedArray(), where.ifEmpty { null },
+        return db.query("files", projection?.filter { it in columns }?.toTypedArray(), where(uri, selection),
             selectionArgs?.map { it }?.toTypedArray(), null, null, sortOrder)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) =
-        db.update("files", values, selection, selectionArgs)
+        db.update("files", values, where(uri, selection), selectionArgs)
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) =
-        db.delete("files", selection, selectionArgs)
-
-    override fun getType(uri: Uri): String? = null
+        db.delete("files", where(uri, selection), selectionArgs)
+
+    override fun getType(uri: Uri): String? = cell(uri, "mime_type")
+
+    /** Opens the file of an item URI; any mode but "r" may create it, with its folder. */
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val file = File(cell(uri, "_data") ?: throw FileNotFoundException("no file for $uri"))
+        if (mode != "r") file.parentFile?.mkdirs()
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
+    }
 }
 
 object TestMedia {
@@ -85,8 +137,7 @@
         val file = File(Environment.getExternalStorageDirectory(), "$folder/$name")
         file.parentFile!!.mkdirs()
         file.writeBytes(ByteArray(16) { it.toByte() })
-        val uri = if (mime.startsWith("video")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        app.contentResolver.insert(uri, ContentValues().apply {
+        app.contentResolver.insert(collection(mime), ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, file.absolutePath)
             put(MediaStore.MediaColumns.SIZE, file.length())
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
@@ -98,6 +149,22 @@
         })
         return file
     }
+
+    /** The item URI of a file that insertImage wrote, in the collection it was inserted into; the newest row counts. */
+    fun uriOf(file: File): Uri {
+        val cursor = app.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE),
+            "${MediaStore.MediaColumns.DATA} = ?", arrayOf(file.absolutePath), "${MediaStore.MediaColumns._ID} DESC"
+        )
+        return cursor!!.use {
+            check(it.moveToFirst()) { "no media row for $file" }
+            ContentUris.withAppendedId(collection(it.getString(1)), it.getLong(0))
+        }
+    }
+
+    private fun collection(mime: String): Uri =
+        if (mime.startsWith("video")) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
     /** Runs the main looper until the LiveData has a value (its block runs on Dispatchers.IO). */
     fun <T> LiveData<T>.await(): T {
